The template selector always puts the camera entry in the options menu, whatever activity it sits in. A host that does not implement SelectorListener still shows it, and picking it there does nothing. A host that does listen cannot turn the entry off for a flow where taking a new picture makes no sense. Show the entry only where the host can act on it, and let a host switch it off and on again, before or while the screen is shown. The choice should survive the screen being recreated. A listening host that asks for nothing must see the same menu as today.

Today onCreateOptionsMenu inflates memefactory_template_selection and stops there, so the camera entry appears regardless of who hosts the fragment. The click branch, by contrast, does look at the host: it forwards only when the activity implements SelectorListener, and its comment says the click is consumed either way. In any other host the user therefore gets an entry that takes the tap and does nothing. The menu and the click branch should agree on when the camera is available.

The second half of the need is choice. Implementing SelectorListener is all or nothing from the menu's point of view: an activity that wants the interface for its other callback has no means of dropping the camera entry. So I want two conditions for showing it, namely that the host listens and that the host has not switched the entry off. A small private method, isCameraItemAvailable, joins them, and onCreateOptionsMenu applies the result with setVisible on the item it has just inflated.

I considered passing the option through fragment arguments and a factory method. Arguments would survive recreation for free, but they suit a value fixed up front, and a host should be able to change its mind while the screen is showing. The parent class may also read arguments of its own, which I would have to check first. A plain setter, setCameraItemEnabled, with the flag defaulting to true leaves construction alone: MemefactoryActivity creates the fragment with the no-argument constructor and implements SelectorListener, so it needs no change and keeps its entry.

The setter has to work at two moments. Before the fragment is attached there should be no activity and no menu to refresh, so it only records the flag, and the first menu creation picks it up. Once attached, it calls invalidateOptionsMenu so that the menu is built again with the new value. If the value is the one already held, it returns early and no menu is rebuilt for nothing.

Keeping the choice needs care in two different cases. The comment in onCreate says that the retained instance keeps store across activity recreation, and an ordinary field benefits in the same way. When the process is killed, however, a fresh instance is built and the field would fall back to true. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The current field value serves as the default for the read, so a bundle without the key changes nothing.

Two examples show the difference. Take a host activity that does not implement SelectorListener: at present the inflated camera item stays visible, and tapping it reaches the instanceof test, which is false, so nothing is forwarded. With the new lines the same test is made while the menu is built, and the item is hidden. Now take a listening host that calls setCameraItemEnabled(false): the flag is false, isCameraItemAvailable returns false and the item is hidden; a later call with true brings it back. A listening host that never calls the setter has true on both sides and sees the item as before.

I leave the check in the click branch where it is. It still guards the cast, and removing it would tie its safety to the state of the menu. Only its comment grows, to say that other hosts no longer get the entry. The findItem call relies on the inflated resource containing menu_memefactory_selection_camera, which is probably so given that the click branch handles that id, but I will confirm it in the resource.

Tests should pin down the item's visibility for a listening host by default, for a listening host after switching off and on again, and for a host that does not listen. One more should save the state with the flag off, create a new instance from that bundle and expect the entry to remain hidden. A last one should call the setter on an unattached fragment and expect no exception.

@@ -55,14 +55,24 @@
 
     }
 
+    private static final String STATE_CAMERA_ITEM_ENABLED = "template_selector_camera_item_enabled";
+
     public ViewedPageStore store;
     public SelectorHolder selectorHolder;
+
+    private boolean cameraItemEnabled = true;
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         this.store = new ViewedPageStore(getLifecycleActivity());
+
+        // Only a newly built instance gets here with saved state; a retained one keeps the field.
+        if (savedInstanceState != null)
+        {
+            this.cameraItemEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ITEM_ENABLED, cameraItemEnabled);
+        }
 
         setHasOptionsMenu(true);
         // Retaining the instance keeps store across activity recreation, while the views are still
@@ -75,6 +85,40 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.memefactory_template_selection, menu);
+
+        MenuItem cameraItem = menu.findItem(R.id.menu_memefactory_selection_camera);
+        cameraItem.setVisible(isCameraItemAvailable());
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAMERA_ITEM_ENABLED, cameraItemEnabled);
+    }
+
+    /**
+     * Lets the host switch the camera menu item off or on again, before or after the fragment is
+     * attached. It is on by default, but never shown in a host that is not a SelectorListener.
+     */
+    public void setCameraItemEnabled(boolean enabled)
+    {
+        if (enabled == cameraItemEnabled)
+        {
+            return;
+        }
+        this.cameraItemEnabled = enabled;
+
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity != null)
+        {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isCameraItemAvailable()
+    {
+        return cameraItemEnabled && getLifecycleActivity() instanceof SelectorListener;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
@@ -87,7 +131,8 @@
         switch (menuItem.getItemId())
         {
             // The camera item only forwards to the activity, and only if it implements
-            // SelectorListener; the click is consumed either way.
+            // SelectorListener; the click is consumed either way. Other hosts do not get the item
+            // in their menu, so the check here just keeps the cast safe.
             case R.id.menu_memefactory_selection_camera:
                 FragmentActivity activity = getLifecycleActivity();
                 if (activity instanceof TemplateSelectorFragment.SelectorListener)
